In balance mode 2, a push title can report both balances, such as "(BAL: 150.25|40)". Today only the first value is stored, and the second balance the server sends is thrown away. The stored second part keeps its old value until something else updates it. When a title carries both values, both should be saved, so the displayed balances match what the server just reported.

In mode 2, `onMessageReceived` compiles `patternWithExtra` and takes only `m.group(1)` as `lastBalance`. The Handler then rebuilds the stored preference. If the stored value has a bar, it keeps everything after the bar and puts `lastBalance` in front. So a stored "100|50" and a title "(BAL: 150.25|40)" give "150.25|50". The pattern already captures the second number in groups 4 and 5, and the comment on `patternWithExtra` calls that part "second". Nothing reads it, though, so the "40" is dropped and a stale "50" stays on screen.

I want to pick up the second value next to `lastBalance` and pass it into the Handler as another final local. When it is present, mode 2 writes `lastBalance + "|" + extraBalance`. That is the same "main|second" layout the existing branch already builds, so the stored format does not change. When it is absent, the existing branches run unchanged. That means keeping the stored tail if there is a bar and overwriting whole if there is not. I could have moved the whole parsing into the Handler, but the matcher lives on the delivering thread and the Handler only gets captured finals, so computing the string up front fits how `lastBalance` is already handled.

The second value is group 4 plus group 5 when group 5 matched. So "(BAL: 150.25|40.5)" gives "40.5" and "(BAL: 150.25|40)" gives "40". The bar in the pattern is optional (`\\|?`), so a mode-2 title without a bar still matches by splitting the digits between groups 1 and 4. For example, "(BAL: 150)" yields group 1 "15" and group 4 "0". I do not want that split treated as a second balance. I only take the extra value when the matched text, `m.group(0)`, really contains "|". That mis-split of the main value is a separate question and stays as it is. I also guard on `m.groupCount() >= 5` rather than rereading the mode. Asking for group 4 on the three-group `pattern` would throw, and the pattern in use is what decides which groups exist. The check only runs when `lastBalance` is non-empty, which implies `find()` succeeded, so `m.group(0)` is safe.

Outside mode 2 nothing changes. The extra value stays empty, and the Handler's else branch still stores `lastBalance` alone. In mode 2 with a title carrying only one value, for example "(BAL: 150.25)" against a stored "100|50", behaviour is the same as today because the extra value is empty. The existing comment about "100|50" becoming "150.25|50" stays true for that path. I will add a note above the new branch so the comment block still describes every case.

A test should pin these cases in mode 2. "(BAL: 150.25|40)" over "100|50" should store "150.25|40". "(BAL: 150.25|40.5)" over "100" should store "150.25|40.5". A title with no bar should keep the current results. A mode-1 title with a bar, "(BAL: 150.25|40)", does not match `pattern` at all, so nothing is written, as before.

@@ -93,6 +93,14 @@
                 Matcher m = p.matcher(remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "");
                 // Empty when this title carries no balance, so nothing is written for it.
                 final String lastBalance = m.find() ? m.group(1) : "";
+                // With patternWithExtra the part after the bar, e.g. "40" in "(BAL: 150.25|40)",
+                // is the second balance. The bar is optional in the pattern, so the second value
+                // is only taken when the matched text really contains it.
+                String extra = "";
+                if (lastBalance != null && !lastBalance.isEmpty() && m.groupCount() >= 5 && m.group(0).contains("|")) {
+                    extra = m.group(4) + (m.group(5) != null ? m.group(5) : "");
+                }
+                final String extraBalance = extra;
                 if (lastBalance != null && !lastBalance.isEmpty()) {
 
                     // The Handler is bound to the main looper, so the preference write and the
@@ -105,10 +113,14 @@
                         public void handleMessage(Message msg) {
                             if(AppPrefs.getBalanceMode() == 2) {
                                 String currValue = "";
-                                // A stored value of "100|50" and a new balance of "150.25" give
-                                // "150.25|50", so only the part before the bar is replaced; a
-                                // stored value without a bar is overwritten whole.
-                                if(AppPrefs.getBalance().contains("|")) {
+                                // A title reporting both balances, such as "(BAL: 150.25|40)",
+                                // replaces the stored value whole with "150.25|40".
+                                // Otherwise a stored value of "100|50" and a new balance of
+                                // "150.25" give "150.25|50", so only the part before the bar is
+                                // replaced; a stored value without a bar is overwritten whole.
+                                if(!extraBalance.isEmpty()) {
+                                    AppPrefs.setBalance(lastBalance + "|" + extraBalance);
+                                } else if(AppPrefs.getBalance().contains("|")) {
                                     currValue = AppPrefs.getBalance().substring(AppPrefs.getBalance().indexOf("|") + 1);
                                     AppPrefs.setBalance(lastBalance + "|" + currValue);
                                 } else {
